On splash ads with a sliding caption bar, the bar always waits one extra second after the image show time and then takes half a second to rise. Let the host app choose both times, so short splashes can show the caption sooner. Apps that choose nothing keep today's timing.

The slide is built with two literals: the animation gets a duration of 500, and the runnable that starts it is posted at needBarDelay + 1000. Only needBarDelay comes from outside, so a host that keeps its splash up briefly has no way to shorten the extra second or the rise. With needBarDelay at 3000 the bar starts moving at 4000 ms and settles at 4500 ms, which may be later than such a splash lasts.

I keep both values as fields on the view, initialised to 1000 and 500, with one public setter for the pair. Lowering needBarDelay at the call is the obvious alternative, but that number is the image show time and probably drives other things in this view, so bending it to move the caption would be wrong. Extra parameters on handlerAnimBar would only push the question up to its caller. One setter for both suits the case, since wait and rise together decide when the caption is readable.

The values are read when the bar is built, and the holder is created only once, so a call made after that does nothing; the method's comment has to say so. Negative input needs a rule: setDuration rejects a negative number with an exception, and a negative wait would start the bar before the show time is over. I treat both as zero. The two comments that quote 500 ms and one second also have to change, since those become defaults only.

SplashAdImpl creates the view and calls setImageBytes with no timing choice in between, so it keeps the defaults: 3000 still gives 4000 and 4500. With a wait of 200 and a duration of 300, the same show time starts the slide at 3200 and ends it at 3500. A wait of -50 starts it at 3000. A test should pin the default pair, a custom pair, and the negative case.

@@ -53,10 +53,24 @@
      * Holder for the caption bar, created once; later calls leave the existing bar unchanged.
      */
     private LinearLayout mMaskContainer;
+    /**
+     * Timing of the sliding caption bar in ms: the wait after the image show time, then the slide.
+     */
+    private long mBarSlideWait = 1000;
+    private long mBarSlideDuration = 500;
 
     public SplashAdViewImage(final Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the timing of the sliding caption bar in milliseconds; negative values count as zero.
+     * Has no effect once the bar has been created, so call it before setImageBytes.
+     */
+    public void setBarSlideTiming(long waitAfterShow, long duration) {
+        this.mBarSlideWait = Math.max(0, waitAfterShow);
+        this.mBarSlideDuration = Math.max(0, duration);
     }
 
     private void handlerAnimBar(long needBarDelay, String needBarAnim, String needBarTitle) {
@@ -125,15 +139,15 @@
                 // same height, so it begins out of view.
                 childLp.topMargin = height;
 
-                // Slides the bar up by its own height over 500 ms; fill-after keeps it in the
-                // visible position once done.
+                // Slides the bar up by its own height, over 500 ms by default; fill-after keeps it
+                // in the visible position once done.
                 final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
-                animation.setDuration(500);
+                animation.setDuration(mBarSlideDuration);
                 animation.setFillAfter(true);
 
                 final Handler handler = new Handler();
-                // Waits the image show time plus one second before sliding in.
-                handler.postDelayed(() -> childLayout.startAnimation(animation), needBarDelay + 1000);
+                // Waits the image show time plus the slide wait, one second by default.
+                handler.postDelayed(() -> childLayout.startAnimation(animation), needBarDelay + mBarSlideWait);
             }
         }
     }
